Android Auto and other media controllers only ever get the generic "library error" when a library load fails in a wrapped form. The error mapping checks only the class of the exception it is handed. So a permission problem, an empty library or a missing item that reaches it inside another exception loses its specific code and message. The driver then sees an unhelpful text instead of, for example, the audio-permission hint.

Failures should be classified by the first recognised failure anywhere in the exception's cause chain. Unwrapped exceptions and truly unknown failures should keep today's results.

Today errorToResult receives an Exception and runs a single if/else chain of instanceof checks on that exact object. SecurityException maps to -4 with auto_audio_permission. EmptyLibraryException maps to -108 with auto_empty_library. MissingItemException maps to -3 with auto_missing_item. WaveUnavailableException maps to -3, with the text chosen by its disliked flag. NoPlayableException maps to -2 with auto_no_playable. Everything else falls to -5 with auto_library_error. The result then gets a bundle with a PendingIntent to MainActivity and the auto_open_phone label, a warning is logged, and a LibraryError is built.

The weakness is that the check only looks at the outermost exception. The loader catches whatever the repository throws and passes it straight to errorToResult. Repository code, database access and content-resolver queries commonly rethrow a failure inside an IllegalStateException or a plain RuntimeException to add context. That is probably what happens somewhere below loadTree and load, though it still has to be checked case by case. Once that happens the instanceof chain never sees the SecurityException or EmptyLibraryException underneath, and the controller shows the generic text. The permission case matters most: auto_audio_permission tells the driver what to fix on the phone, while auto_library_error does not.

I want the mapping to look through the cause chain. Starting with the exception itself and moving inward through getCause, the first throwable whose class is one of the five known failures decides the code and message. If nothing in the chain is known, the original exception is used, and it lands in the -5 fallback exactly as today.

I considered unwrapping only specific wrapper types, such as ExecutionException or the Kotlin and Java completion wrappers. That would miss the most likely case, a hand-written wrapper with a descriptive message. It would also tie this class to guesses about how the loader is implemented. A generic walk over getCause handles all of those. It also needs no knowledge of which layer did the wrapping.

I also considered walking to the root cause and classifying only that. That breaks an existing result. A NoPlayableException that happens to carry a SecurityException as its cause is classified as -2 today. Root-first would turn it into -4. Searching outermost first keeps every case that already matches at the top level byte-for-byte identical. It only changes results where the top level is unknown and something known sits below it.

To keep errorToResult readable, I split it into small pieces. The class-to-pair mapping moves into a static classify method that takes a Throwable and returns the same MediaIdPair values with the same order of checks. The WaveUnavailableException branch keeps its comment about the disliked flag. A static isKnownFailure method holds the same five instanceof tests, and findKnownCause uses it to decide where to stop. Building the extras bundle with the PendingIntent and label moves into an instance method, resolutionExtras, because it needs the service as context. errorToResult then reads as: find the cause, classify it, unpack the pair, build the extras, log, return.

The two lists of classes, in isKnownFailure and classify, must stay in step. If a sixth failure type is added to classify but not to isKnownFailure, a wrapped instance of it would be skipped over. I describe the relationship in a comment on each of them. A test that wraps each known type once in a RuntimeException would catch any drift.

Cause chains can loop. Throwable.getCause returns null when an exception's cause is itself, but initCause only refuses a direct self-reference, so a chain like a→b→a can be built. A naive while loop over getCause would spin forever on such a chain, and it would do so while the controller waits for a result. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes might override equals. The walk stops as soon as a throwable repeats. This needs three new java.util imports: Collections, IdentityHashMap and Set.

What gets logged stays the original exc, not the cause that was matched. Log.w already prints the full chain through its stack trace. The log message keeps its exact text, "Library request failed: " followed by the code. The LibraryError is still built from getString of the resource id, the integer code and the extras bundle. The extras keys, the request code 0 and the flags value 201326592 on the PendingIntent are unchanged, so controllers see the same resolution action they always have.

Take an example: an IllegalStateException("load failed") whose cause is a SecurityException. Under the current lines none of the instanceof checks match, so the controller gets code -5 with the auto_library_error text. Under the new lines the walk skips the IllegalStateException, stops at the SecurityException, and the result is -4 with auto_audio_permission. Another example: a RuntimeException wrapping a WaveUnavailableException with disliked set to true. It goes from -5 and auto_library_error to -3 and wave_seed_disliked.

Unwrapped inputs are untouched. A bare EmptyLibraryException matches on the first step of the walk and still yields -108 with auto_empty_library. A RuntimeException wrapping a NullPointerException has nothing known in its chain, so findKnownCause hands back the RuntimeException, classify falls through, and the result is -5 with auto_library_error as before. A null argument also behaves as before: the loop does not run, classify sees null, and every instanceof is false, so the result is -5.

errorToResult keeps its public signature, final modifier and Exception parameter. The loader's call to browser.errorToResult(e) compiles and behaves the same for every exception it already handled specifically. The new helpers are private, so nothing outside this class can come to rely on them. I also update the header comment at the top of the class: it describes errorToResult as turning a failed load into a LibraryError, and it should now mention that known failures among the causes are recognised too.

Tests should pin down several things. Each of the five known types should produce the same code and resource when thrown bare and when wrapped once and twice in RuntimeException. A known type at the top level should win over a different known type in its cause, for example NoPlayableException over SecurityException giving -2. An unknown chain should give -5. A two-element cause loop built with initCause should return -5 without hanging. Tests should also check that the extras bundle still carries both resolution keys in every case.

I leave the rest of the class alone. The content style hints, artwork selection, resolveMediaItem and the trusted-controller check have nothing to do with how failures are classified. The change stays confined to the error path, the helpers it needs, the imports, and the one comment that describes it.

@@ -5,7 +5,9 @@
  * request to a LibraryLoadTask and returns its future. toMediaItem turns browse nodes into
  * MediaItems with titles, media types, playable and browsable flags and artwork, and
  * resolveMediaItem maps a requested item back to a track. errorToResult turns a failed load into a
- * LibraryError that carries a message and an action that opens MainActivity.
+ * LibraryError that carries a message and an action that opens MainActivity; the message follows
+ * the first known failure found in the exception or its causes, so wrapped failures keep their
+ * own text.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,8 +25,11 @@
 import dev.bones.player.playback.PlaybackService;
 import dev.d9d.bones.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AutoMediaBrowser {
     /**
@@ -131,49 +136,69 @@
     }
 
     /**
-     * Maps the exception's class to an error code and a message resource. It checks
-     * SecurityException, EmptyLibraryException, MissingItemException, WaveUnavailableException and
-     * NoPlayableException in that order, and falls back to code -5 with the generic library error
-     * text.
+     * Maps a failed load to a LibraryError. The exception and then its causes are searched,
+     * outermost first, for SecurityException, EmptyLibraryException, MissingItemException,
+     * WaveUnavailableException or NoPlayableException; the first one found picks the error code
+     * and message, and a chain with none of them falls back to code -5 with the generic library
+     * error text.
      */
     public final LibraryError errorToResult(Exception exc) {
-        Integer valueOf;
-        MediaIdPair mediaIdPair;
-        if (exc instanceof SecurityException) {
-            mediaIdPair = new MediaIdPair(-4, Integer.valueOf((int) R.string.auto_audio_permission));
-        } else if (exc instanceof EmptyLibraryException) {
-            mediaIdPair = new MediaIdPair(-108, Integer.valueOf((int) R.string.auto_empty_library));
-        } else if (exc instanceof MissingItemException) {
-            mediaIdPair = new MediaIdPair(-3, Integer.valueOf((int) R.string.auto_missing_item));
-        } else {
-            // A WaveUnavailableException always yields code -3; its disliked flag only picks the
-            // text, wave_seed_disliked when true and auto_no_playable when false.
-            if (exc instanceof WaveUnavailableException) {
-                if (((WaveUnavailableException) exc).disliked) {
-                    valueOf = Integer.valueOf((int) R.string.wave_seed_disliked);
-                } else {
-                    valueOf = Integer.valueOf((int) R.string.auto_no_playable);
-                }
-                mediaIdPair = new MediaIdPair(-3, valueOf);
-            } else if (exc instanceof NoPlayableException) {
-                mediaIdPair = new MediaIdPair(-2, Integer.valueOf((int) R.string.auto_no_playable));
-            } else {
-                mediaIdPair = new MediaIdPair(-5, Integer.valueOf((int) R.string.auto_library_error));
-            }
-        }
+        // A known failure that was wrapped in another exception keeps its own code and message.
+        MediaIdPair mediaIdPair = classify(findKnownCause(exc));
         // first holds the error code and second the string resource id, both boxed as Integers.
         int intValue = ((Number) mediaIdPair.first).intValue();
         int intValue2 = ((Number) mediaIdPair.second).intValue();
+        Bundle bundle = resolutionExtras();
+        PlaybackService playbackService = this.context;
+        // Each failure is logged at warning level with its code and the original exception, with
+        // its whole cause chain, before the result is built.
+        Log.w("BonesLibrary", "Library request failed: " + intValue, exc);
+        return new LibraryError(playbackService.getString(intValue2), intValue, bundle);
+    }
+
+    /**
+     * Maps a throwable's class to an error code and a message resource. It checks
+     * SecurityException, EmptyLibraryException, MissingItemException, WaveUnavailableException and
+     * NoPlayableException in that order, and falls back to code -5 with the generic library error
+     * text. The classes checked here must match the ones isKnownFailure accepts.
+     */
+    private static MediaIdPair classify(Throwable thrown) {
+        if (thrown instanceof SecurityException) {
+            return new MediaIdPair(-4, Integer.valueOf((int) R.string.auto_audio_permission));
+        }
+        if (thrown instanceof EmptyLibraryException) {
+            return new MediaIdPair(-108, Integer.valueOf((int) R.string.auto_empty_library));
+        }
+        if (thrown instanceof MissingItemException) {
+            return new MediaIdPair(-3, Integer.valueOf((int) R.string.auto_missing_item));
+        }
+        // A WaveUnavailableException always yields code -3; its disliked flag only picks the
+        // text, wave_seed_disliked when true and auto_no_playable when false.
+        if (thrown instanceof WaveUnavailableException) {
+            Integer valueOf;
+            if (((WaveUnavailableException) thrown).disliked) {
+                valueOf = Integer.valueOf((int) R.string.wave_seed_disliked);
+            } else {
+                valueOf = Integer.valueOf((int) R.string.auto_no_playable);
+            }
+            return new MediaIdPair(-3, valueOf);
+        }
+        if (thrown instanceof NoPlayableException) {
+            return new MediaIdPair(-2, Integer.valueOf((int) R.string.auto_no_playable));
+        }
+        return new MediaIdPair(-5, Integer.valueOf((int) R.string.auto_library_error));
+    }
+
+    /**
+     * The extras carry a PendingIntent that opens MainActivity, plus a label from
+     * auto_open_phone, so the controller can offer a way to resolve the error.
+     */
+    private Bundle resolutionExtras() {
         Bundle bundle = new Bundle();
         PlaybackService playbackService = this.context;
-        // The extras carry a PendingIntent that opens MainActivity, plus a label from
-        // auto_open_phone, so the controller can offer a way to resolve the error.
         bundle.putParcelable("android.media.extras.ERROR_RESOLUTION_ACTION_INTENT", PendingIntent.getActivity(playbackService, 0, new Intent(playbackService, (Class<?>) MainActivity.class), 201326592));
         bundle.putString("android.media.extras.ERROR_RESOLUTION_ACTION_LABEL", playbackService.getString(R.string.auto_open_phone));
-        // Each failure is logged at warning level with its code and the exception before the
-        // result is built.
-        Log.w("BonesLibrary", "Library request failed: " + intValue, exc);
-        return new LibraryError(playbackService.getString(intValue2), intValue, bundle);
+        return bundle;
     }
 
     /**
@@ -304,6 +329,33 @@
         return itemBuilder.build();
     }
 
+    /**
+     * Walks exc and its causes, outermost first, and returns the first throwable that classify
+     * maps to a specific error. When nothing in the chain is known, exc itself is returned so the
+     * generic error applies. Each throwable is visited at most once, so a cause chain that loops
+     * back on itself still ends.
+     */
+    private static Throwable findKnownCause(Throwable exc) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exc;
+        while (current != null && seen.add(current)) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exc;
+    }
+
+    // Must accept exactly the classes that classify maps to a specific error code.
+    private static boolean isKnownFailure(Throwable thrown) {
+        return thrown instanceof SecurityException
+                || thrown instanceof EmptyLibraryException
+                || thrown instanceof MissingItemException
+                || thrown instanceof WaveUnavailableException
+                || thrown instanceof NoPlayableException;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
